The remark screen's text style list is fragile. If the `tss` folder is missing or cannot be read, the scan fails and an error report goes out. The spinner is left with no entries, and in the modern layout the next rotation crashes the screen. If two style files end up with the same readable name, the scan runs past the end of its list and the spinner is again left empty. A failure while writing the two default records also skips the scan, even when style files are already there.

The spinner should always get a usable list: an empty folder's single blank row at worst, and every distinct style otherwise.

Today one try block in onCreate does everything for the style list. It writes two fixed records with FileHelper.writeTimestampFile, then lists the files of the `tss` folder under getFilesDir and keeps the `.tsl` ones. It runs their names through a HashSet and sorts them, joins them with "~" into styleBuilder and splits that into styles. It then sets the adapter that fits the layout and selects the entry equal to tekststijl. Any exception anywhere in that chain goes to reportError under "ACT_opmerking-oncreate", with the progress marker s and "~" as the push value.

The first weakness is stated in the code's own comment. listFiles returns null when the folder is missing, and the for loop over filelist then throws. The catch reports it with marker "r", and the spinner keeps no adapter. Because the throw happens before the split, styles is never assigned and stays null.

That null does not stay harmless. On a rotation in the non-classic layout, applyLayout rebuilds the spinner with new StyledRowAdapter(this, R.layout.hlp_rij, styles). ArrayAdapter's array constructor wraps the array in a list, and with a null array that throws a NullPointerException. So a device without the style folder loses the screen on its first rotation. Even without rotating, a spinner with no adapter offers nothing to pick. Since the walk-through probably moves past the style step only through the spinner's selection callback, it likely cannot get past that step either.

The second weakness is in the count. fileCount is raised once per matching file, before the HashSet removes duplicates. The join loop runs index from 0 to fileCount and calls fileNames.get(index). Take three matching files whose readable names come out as "normaal", "normaal" and "vet". That is probably possible when cFNTtekstvanopslagnaarleesbaar maps two stored spellings to one readable form. fileCount becomes 3, the sorted unique list is ["normaal", "vet"], and get(2) throws IndexOutOfBoundsException under marker "v". styles stays null again, with the same empty spinner and the same crash on rotation.

The third weakness is smaller. The comment above the two writes says plainly that a failure there skips the whole style scan. That makes sense for neither side. The records are written first so they can be listed, but any style files already in the folder from an earlier run are still worth showing if a write fails.

I want the spinner to always end up with an adapter over a real array. There are two shortcuts I could take instead. One is to wrap the rebuild in applyLayout in a null check. That stops the rotation crash, but it leaves the empty spinner and the stuck walk-through in place, and it hides the fact that the list was never built. The other is to pull the whole scan into a separate method. That would be neater, but it moves some seventy lines for no behavioural gain, and the rest of onCreate is written inline in the same way. So I keep the code where it is and split the single try into three blocks: one for the two writes, one for the scan up to the split, and one for setting the adapter and restoring the selection, which is the existing tail and the existing final catch.

For the missing folder, I treat a null from listFiles as an empty folder by swapping in an empty File array right after marker "r". That is not an error condition. The folder probably just does not exist yet, or cannot be read, and the empty-folder path already has a defined result: styleBuilder stays empty, split gives one empty entry, and both adapters leave that row's label unset. So no error report goes out for it. I do not create the folder, because where style files come from is not this screen's business.

For the count, I set fileCount to fileNames.size() right after the sort. The join loop then walks exactly the distinct names. The per-file increment in the first loop stays, because it does no harm, and fileCount still ends as the number of entries, which is what the join relies on.

After the scan's catch, I check styles and set it to a single empty entry if it is still null. That covers a scan that throws part way, for instance on an odd file inside the loop. Such a scan now lands in the same shape as an empty folder instead of leaving the field null. Both adapters already cope with that one blank row, and the rebuild in applyLayout then always has an array. Because the adapter block sits after this check, it runs whether or not the scan succeeded.

The reports that reach the collector keep their shape. The function name stays "ACT_opmerking-oncreate", the push value stays "~", and the markers keep their meaning. A write failure is reported with "a", since s still holds that value at that point. Scan failures report the last marker reached, and adapter failures still report whatever s holds, normally "w" as before. Only the missing-folder case and the duplicate-name case stop producing a report, which is the point.

Some edge cases I checked. tekststijl can be null, because getStringExtra may return null and the conversion probably passes it through; equals with a null argument just returns false, so nothing is selected and the spinner keeps position 0, as today. With the fallback entry, a stored style of "" matches row 0, which is where the spinner already is. In the classic layout, applyLayout never rebuilds the adapter, so there the change shows only as the spinner having one blank row instead of none. The local p and the working fields stay as they are, because nothing about them is wrong.

Here are the two examples side by side. With no `tss` folder, the current code reports marker "r", leaves styles null and gives the spinner no adapter, and a rotation in the modern layout then throws. The new code sends no report, sets styles to [""] and attaches an adapter with one blank row, and rotation rebuilds it cleanly. With the readable names "normaal", "normaal" and "vet", the current code throws at marker "v" and ends the same empty way. The new code counts 2, joins "normaal~vet", and lists ["normaal", "vet"], with "vet" selected when tekststijl is "vet".

Three comments become false and need mending. The comment on the writes must say that a failure is reported but no longer stops the scan. The listFiles comment must describe the empty-folder treatment. The s comment must cover the separate blocks. I also note on styles that onCreate always fills it, note at the rebuild in applyLayout why the array is never null there, and widen the empty-row remark in StyledRowAdapter to the missing-folder and failed-scan cases.

A test should pin down four things. Starting the screen with no `tss` folder must leave the spinner with a count of 1 and survive onConfigurationChanged. Two files whose names convert to the same readable name must show once, with the other styles still listed. A failing record write must still list the existing `.tsl` files. A stored tekststijl must still be preselected when it is present.

@@ -88,7 +88,9 @@
 	public int fileCount, dotIndex, index;
 	/**
 	 * Spinner entries. Both adapters read this array directly by position rather than their own
-	 * item list, so it must stay in step with the adapter that is set.
+	 * item list, so it must stay in step with the adapter that is set. onCreate always fills it,
+	 * with one empty entry when no style can be listed, so the adapter rebuild in applyLayout
+	 * never gets null.
 	 */
 	public String[] styles;
 	/**
@@ -254,6 +256,8 @@
                 if (configChanged)
                 {
                     int selection = tekststijlSpinner.getSelectedItemPosition();
+                    // styles is always set by onCreate, at least to one empty entry, so this
+                    // adapter never receives a null array.
                     tekststijlSpinner.setAdapter(new StyledRowAdapter(this, R.layout.hlp_rij, styles));
                     tekststijlSpinner.setSelection(selection);
                 }
@@ -449,26 +453,37 @@
 		opmerkingField.setText(opmerking);
 		teksthoogteField.setText(teksthoogte);
                 
-                // s records how far the style scan got and is sent as the marker in any error
-                // report from this block.
+                // s records how far the record writing and the style scan got and is sent as the
+                // marker in any error report from the blocks below.
                 String s = "a";
                 try
                 {
-                    // Writes two fixed text records under two names; a failure here skips the
-                    // whole style scan.
+                    // Writes two fixed text records under two names; a failure here is reported
+                    // with marker "a" but does not stop the style scan below.
                     FileHelper.writeTimestampFile(getApplicationContext(), "Zalnezo", "<ts>\r\n<de1>330</de1>\r\n<de2>3</de2>\r\n<de1>100</de1>\r\n<de2>AcDbSymbolTableRecord</de2>\r\n<de1>100</de1>\r\n<de2>AcDbTextStyleTableRecord</de2>\r\n<d2>Apglos</d2>\r\n<d70>0</d70>\r\n<d40>0.0</d40>\r\n<d41>1.0</d41>\r\n<d50>0.0</d50>\r\n<d71>0</d71>\r\n<d42>2.5</d42>\r\n<d3>txt.shx</d3>\r\n<d4></d4>\r\n</ts>\r\n" , false);
                     FileHelper.writeTimestampFile(getApplicationContext(), "Zalnezo2", "<ts>\r\n<de1>330</de1>\r\n<de2>3</de2>\r\n<de1>100</de1>\r\n<de2>AcDbSymbolTableRecord</de2>\r\n<de1>100</de1>\r\n<de2>AcDbTextStyleTableRecord</de2>\r\n<d2>Apglos2</d2>\r\n<d70>0</d70>\r\n<d40>0.0</d40>\r\n<d41>1.0</d41>\r\n<d50>0.0</d50>\r\n<d71>0</d71>\r\n<d42>2.5</d42>\r\n<d3>txt.shx</d3>\r\n<d4></d4>\r\n</ts>\r\n" , false);
+                }
+                catch (Exception e)
+                {
+                    reportError(e.getStackTrace(), "ACT_opmerking-oncreate", s, "~");
+                }
+                try
+                {
                     fileCount = 0;
                     styleBuilder = new StringBuilder();
                     uniqueNames = new HashSet<String>();
                     fileNames = new ArrayList<String>();
                     String p = "p";
                     s = "q";
-                    // listFiles returns null when the tss folder is missing, so the loop below
-                    // throws; the catch reports this with marker "r" and the spinner keeps no
-                    // adapter.
+                    // listFiles returns null when the tss folder is missing or cannot be read.
+                    // That case is treated as an empty folder: no error is reported and the
+                    // spinner gets the single empty entry described below.
                     File[] filelist = new File(getApplicationContext().getFilesDir() + "/tss").listFiles();
                     s = "r";
+                    if (filelist == null)
+                    {
+                        filelist = new File[0];
+                    }
                     for (File file : filelist)
                     {    
                         if (file.isFile()) 
@@ -500,6 +515,10 @@
                     fileNames.clear();
                     fileNames.addAll(uniqueNames);
                     Collections.sort(fileNames);
+                    // Two file names can convert to the same readable name, so the count is taken
+                    // again after duplicates are dropped; with the per-file count from the loop
+                    // above, get would run past the end of the list.
+                    fileCount = fileNames.size();
 
                     s = "v";
                     for (index = 0; index < fileCount; index++)
@@ -512,6 +531,20 @@
                     // With no style files, styleBuilder stays empty and split gives one empty
                     // entry; both adapters leave that row's label unset.
                     styles = styleBuilder.toString().split("~");
+                }
+                catch (Exception e)
+                {
+                    reportError(e.getStackTrace(), "ACT_opmerking-oncreate", s, "~");
+                }
+                // A scan that fails part way leaves styles unset; it then gets the same single
+                // empty entry as an empty folder, so the spinner always has an adapter and the
+                // adapter rebuild in applyLayout always has an array to pass.
+                if (styles == null)
+                {
+                    styles = new String[]{""};
+                }
+                try
+                {
                     // The classic layout uses the plain row adapter; the other layout uses the
                     // styled one, which sizes each row from layoutInfo.
                     if ((getApplicationContext().getPackageName().equals("eu.zalnezo.nestleon2go")) && (Zalnezo_HST.layoutStyle.equals("klassiek")))
@@ -693,8 +726,8 @@
             TextView label=(TextView)row.findViewById(R.id.RIJ_HLP_rij);
             RelativeLayout alles = row.findViewById(R.id.RIJ_HLP_alles);
             View lijn = row.findViewById(R.id.RIJ_HLP_lijn);
-            // Rows with an empty name, as in the no-style-files case, keep the layout's default
-            // text.
+            // Rows with an empty name, as in the case of no style files, a missing tss folder or
+            // a failed scan, keep the layout's default text.
             if (styles[position].length() >= 1)
             {
                 label.setText(styles[position]);
